When something goes wrong on the main screen there is almost nothing in logcat to show why. Server failures while checking a box's rights, adding a device or sending an access request only flash a toast, so the status code is lost. The rights check returns silently for three different reasons. Scans fail to start silently. BLE events are silently thrown away when the shown screen does not take them. Push status changes leave no trace either. Each of these decisions and failures should leave a clear log line, without changing anything the user sees.

The main screen is the hub of the BLE flow. It receives BLEService's broadcasts, forwards them to the key fragment, runs the scan list and starts the server checks after a box accepts the PIN. Almost none of these paths log anything. The only log call in the class is the debug line in onPushMessage for a message that is not JSON. Every other decision happens silently.

In checkDeviceRight, the guard `!session.isLogin() || device == null || session.getUserDeviceInfo(device.getMac()) != null` returns without a word. Three different situations look the same from outside. In the first, nobody is logged in, which is normal. In the second, no connected device is recorded even though ACTION_GATT_NET_VERSION_OK just arrived. That is suspicious, because the session and the service disagree. In the third, the user already holds a right, which is normal again. I want the guard split into three ifs in the same order, so the short-circuit behaviour stays exactly as it is today. getUserDeviceInfo is still only reached when the user is logged in and the device is not null. Each branch gets its own message. The second one is a warning, because it points at a state that should not happen.

The server callbacks are the bigger gap. GetDeviceInfoAPI, AddDeviceAPI, GetUserApplysAPI and ApplyDevicePermAPI all hand onFailure a statusCode and a msg. The code shows msg in a toast and drops statusCode. Take a failed device info query with statusCode 401 and msg "token expired". Today the user sees a toast saying "token expired" for a couple of seconds, and afterwards nothing is left to read. With the change, the toast stays and logcat also keeps "Device info query for AA:BB:CC:DD:EE:FF failed (401): token expired", which ties the failure to the box. I keep every toast and put the log call just before it, at warning level, in the same "what failed (code): msg" shape in all four places so they can be searched together.

The success paths of the rights check matter as much. They decide whether the user sees the add-device dialog or the access request flow. So onSuccess logs which way it goes. A non-null info means the server knows the box, and since the user holds no right it belongs to another owner. A null info means the server does not know the box, so the add dialog is offered. When the user cancels that dialog, nothing follows today. I turn `if (ok) addDevice(device);` into a braced if/else that logs the refusal. The ok branch still calls addDevice exactly as before.

In addDevice, the anonymous listener now needs the device to name it in its messages. The parameter therefore becomes final. That changes nothing for the only caller, which passes the same final local from checkDeviceRight. onSuccess logs the add at info level before the status dialog, and onFailure logs before dismissDialog and the toast.

In checkUserApplys, the status has a default of 1. So today "no request for this MAC in the list" and "a request with status 1" cannot be told apart afterwards. Both lead to the same dialog, and I do not want to change that logic. I only need to tell the two apart in the log. A local found flag, set next to status inside the loop, is the smallest way. The loop still breaks on the first match, and the status comparisons that follow are untouched. Take a user whose list holds two requests for other boxes. status stays 1 and the apply dialog appears, as today, and the log now reads "No request for <mac> among 2". Take a user whose list holds a matching request with status -1. The rejected dialog appears, as today, and the log reads "Request for <mac> has status -1".

ApplyDevicePermAPI's callbacks get an info line on success and a warning on failure, both naming the MAC. I leave the request period and the reason text out of the log. The reason is free text the user typed and has no place in logcat.

In searchDevice, the early return when MyApplication.getBLEService() is null is another silent exit. The user taps the scan entry in the menu and nothing opens. That gets a warning. The click and typed-MAC callbacks log the address they connect to, at info level, since a connection attempt is an event worth finding. Dismissing the list, which stops the scan, and scan state changes are logged at debug. Found devices are logged at verbose with address and name, because during a scan they can arrive often and should not crowd the normal log.

The receiver is where I have to be careful. The version-reply check at its top feeds the trial check, and I leave that part and the ACTION_GATT_NET_VERSION_OK line exactly as they are. My change sits only in the final dispatch. When no push message came and mBleStateListener is null, the event currently vanishes. switchContent sets the listener to null for any fragment that does not implement OnBleStateChangeListener. So while such a fragment is shown, connects, disconnects and replies all go nowhere. I add an else branch that logs the dropped action at debug level. It does not log the received text, because replies can include the PIN exchange. I log only whether data came and its byte length, for example "No key fragment listens, dropped <action> with 6 bytes", or "without data" when rx is null, as for an RSSI or connection state broadcast.

switchContent gets the matching line. When the new fragment does not take BLE replies, it logs the fragment's simple class name and that BLE events are no longer forwarded. Together with the receiver line, this explains any dropped events. I log only in the branch that clears the listener. A listener-implementing fragment has its listener set by ThemeUtil, probably before switchContent is called, so there is nothing to report there.

In onPushMessage, the online/offline case reads IsOnLine once into a local, logs it at info level and toasts from the same value. The toast resource chosen is the same as before. When the JSON has no Msg key, optString falls back to the whole message. I log that case at debug using ServerKeys.KEY_MSG in the text, so the message does not hard-code the key. object.has matches optString's fallback for a missing key, which is the case worth noting.

I considered a small helper that formats the failure lines. With only four call sites and one line each, a helper adds indirection without saving much, and the file calls Log directly everywhere else. Plain Log.d, Log.i, Log.w and Log.v with the existing TAG fit the class. android.util.Log is already imported, so no import changes. Levels follow one rule: warnings for failures and inconsistent state, info for actions that change something (connect, add, request sent, push online state), debug for decisions, verbose for per-device scan noise.

Nothing the user sees changes. The same toasts, dialogs, connections and scans happen in the same order, and no public name or signature changes. A test should pin exactly that. For example, a failing GetDeviceInfoAPI stub still produces the toast and no dialog. A null connected device with a logged-in session still makes no API call. A matching request with status 0 still shows only the unread toast. If the test setup captures logcat, it can also check that the warning for the null device and the "failed (code)" lines appear with the status code.

@@ -82,6 +82,10 @@
 				onPushMessage(intent.getStringExtra(GeTuiMsgService.KEY_MESSAGE));
 			} else if (mBleStateListener != null) {
 				mBleStateListener.onBleStateChange(action, rx == null ? null : new String(rx));
+			} else {
+				// The text may carry the PIN exchange, so only its length is logged.
+				Log.d(TAG, "No key fragment listens, dropped " + action
+						+ (rx == null ? " without data" : " with " + rx.length + " bytes"));
 			}
 		}
 	};
@@ -239,6 +243,7 @@
 	public void switchContent(Fragment fragment) {
 		mContent = fragment;
 		if (!(fragment instanceof OnBleStateChangeListener)) {
+			Log.d(TAG, fragment.getClass().getSimpleName() + " takes no BLE replies, BLE events are no longer forwarded");
 			mBleStateListener = null;
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
@@ -265,6 +270,7 @@
 	public void searchDevice() {
 		final BLEService bleService = MyApplication.getBLEService();
 		if (bleService == null) {
+			Log.w(TAG, "Scan not started: the BLE service is not available");
 			return;
 		}
 		showContent();
@@ -272,11 +278,13 @@
 		mScanPopupView.setOnDeviceClickListener(new ScanPopupView.OnDeviceClickListener() {
 			@Override
 			public void onDeviceClick(int position, BluetoothDevice device) {
+				Log.i(TAG, "Connecting to scanned device " + device.getAddress() + " at position " + position);
 				bleService.connectBLEDevice(device.getAddress());
 			}
 
 			@Override
 			public void onConnectDevice(String mac) {
+				Log.i(TAG, "Connecting to typed device " + mac);
 				mScanPopupView.dismiss();
 				bleService.connectBLEDevice(mac);
 			}
@@ -284,17 +292,20 @@
 		mScanPopupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "Scan list closed, stopping the scan");
 				bleService.stopScanDevice();
 			}
 		});
 		bleService.setOnScanListener(new BLEService.OnScanListener() {
 			@Override
 			public void onScanStateChanged(boolean scanning) {
+				Log.d(TAG, "Scan " + (scanning ? "started" : "stopped"));
 				mScanPopupView.setScanState(scanning);
 			}
 
 			@Override
 			public void onDeviceFound(BluetoothDevice device) {
+				Log.v(TAG, "Found device " + device.getAddress() + " (" + device.getName() + ")");
 				mScanPopupView.addDevice(device);
 			}
 		});
@@ -314,10 +325,15 @@
 		try {
 			JSONObject object = new JSONObject(msg);
 			if ("GeTuiPushStateChanged".equals(object.optString("Action"))) {
-				ToastHelper.showToast(object.optBoolean("IsOnLine") ? R.string.getui_online : R.string.getui_offline);
+				boolean online = object.optBoolean("IsOnLine");
+				Log.i(TAG, "Push service is " + (online ? "online" : "offline"));
+				ToastHelper.showToast(online ? R.string.getui_online : R.string.getui_offline);
 				return;
 			}
 			text = object.optString(ServerKeys.KEY_MSG, msg);
+			if (!object.has(ServerKeys.KEY_MSG)) {
+				Log.d(TAG, "Push message has no " + ServerKeys.KEY_MSG + ", showing it whole");
+			}
 		} catch (JSONException e) {
 			Log.d(TAG, "Push message is not JSON: " + msg);
 		}
@@ -332,9 +348,19 @@
 	private void checkDeviceRight() {
 		final SessionManager session = SessionManager.getInstance();
 		final BLEDevice device = session.getConnectDevice();
-		if (!session.isLogin() || device == null || session.getUserDeviceInfo(device.getMac()) != null) {
+		if (!session.isLogin()) {
+			Log.d(TAG, "Device right check skipped: no user is logged in");
 			return;
 		}
+		if (device == null) {
+			Log.w(TAG, "Device right check skipped: the PIN was accepted but no connected device is recorded");
+			return;
+		}
+		if (session.getUserDeviceInfo(device.getMac()) != null) {
+			Log.d(TAG, "Device right check skipped: the user already holds a right to " + device.getMac());
+			return;
+		}
+		Log.d(TAG, "Checking the server's record of " + device.getMac());
 		GetDeviceInfoAPI api = new GetDeviceInfoAPI(MainActivity.this, session.getUserInfo());
 		api.setOnDeviceInfoListener(new GetDeviceInfoAPI.OnDeviceInfoListener() {
 			@Override
@@ -344,27 +370,34 @@
 			@Override
 			public void onSuccess(DeviceInfo info) {
 				if (info != null) {
+					Log.d(TAG, device.getMac() + " belongs to another owner, checking the user's requests");
 					checkUserApplys(device.getMac());
 					return;
 				}
+				Log.d(TAG, device.getMac() + " is unknown to the server, offering to add it");
 				DialogUtils.showDialog(MainActivity.this, R.string.tips, R.string.tips_add_device, R.string.add_device_now,
 						R.string.cancel, new DialogUtils.OnDialogClickListener() {
 							@Override
 							public void onClick(boolean ok) {
-								if (ok) addDevice(device);
+								if (ok) {
+									addDevice(device);
+								} else {
+									Log.d(TAG, "User declined to add " + device.getMac());
+								}
 							}
 						});
 			}
 
 			@Override
 			public void onFailure(int statusCode, String msg) {
+				Log.w(TAG, "Device info query for " + device.getMac() + " failed (" + statusCode + "): " + msg);
 				ToastHelper.showToast(msg);
 			}
 		});
 		api.info(device.getMac());
 	}
 
-	private void addDevice(BLEDevice device) {
+	private void addDevice(final BLEDevice device) {
 		AddDeviceAPI api = new AddDeviceAPI(MainActivity.this, SessionManager.getInstance().getUserInfo());
 		api.setOnAddDeviceListener(new AddDeviceAPI.OnAddDeviceListener() {
 			@Override
@@ -374,12 +407,14 @@
 
 			@Override
 			public void onSuccess() {
+				Log.i(TAG, "Added " + device.getMac() + ", the user is its admin");
 				showStatusDialog(R.string.add_success, true);
 				SessionManager.getInstance().updateUserDevices(MainActivity.this);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String msg) {
+				Log.w(TAG, "Adding " + device.getMac() + " failed (" + statusCode + "): " + msg);
 				dismissDialog();
 				ToastHelper.showToast(msg);
 			}
@@ -396,18 +431,23 @@
 
 			@Override
 			public void onFailure(int statusCode, String msg) {
+				Log.w(TAG, "Request list query for " + mac + " failed (" + statusCode + "): " + msg);
 				ToastHelper.showToast(msg);
 			}
 
 			@Override
 			public void onSuccess(List<UserApplyInfo> applys) {
 				int status = 1;
+				boolean found = false;
 				for (UserApplyInfo apply : applys) {
 					if (mac.equalsIgnoreCase(apply.getDeviceMac())) {
 						status = apply.getStatus();
+						found = true;
 						break;
 					}
 				}
+				Log.d(TAG, found ? "Request for " + mac + " has status " + status
+						: "No request for " + mac + " among " + applys.size());
 				if (status == 0) {
 					ToastHelper.showToast(R.string.tips_apply_perm_unread);
 					return;
@@ -438,11 +478,13 @@
 
 					@Override
 					public void onSuccess(String data) {
+						Log.i(TAG, "Access request for " + mac + " sent");
 						ToastHelper.showToast(R.string.tips_send_apply_perm_success);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String msg) {
+						Log.w(TAG, "Access request for " + mac + " failed (" + statusCode + "): " + msg);
 						ToastHelper.showToast(msg);
 					}
 				});
